Tapping an entry in the local VCF list opens the extract screen straight away, with nothing but a path and a name to go on. Similar file names are hard to tell apart, and a file deleted since the list was built is still opened. After a tap, show how many contacts the file holds and a few of their names, and let the user open it or cancel. If it cannot be read, say so and stay on the list. If no contacts are found, say that but still allow opening. Large files must not freeze the screen, and further taps meanwhile are ignored.

Today onAction checks the model for null, casts it to FileEntry and immediately calls startActivity for ExtractVcfActivity with the path and the name as extras. Nothing between the tap and the launch looks at the file. The list entry is taken at its word, and whatever lies at that path when the user taps is left for the next screen to discover.

That has two costs for the person using the list. VCF exports tend to have near-identical names, so the name alone is a poor guide to which backup is the wanted one, and the only way to find out is to open each in turn. The entry is also a snapshot: a file removed or moved after the list was filled still launches the extract screen with a path that leads nowhere.

The tap is the right moment to look inside. I considered reading every file while the list loads and showing counts in the rows, but that means reading files the user never asks about, and it reaches into the adapter and the view model, which belong to other files. Checking only the picked file keeps the work proportional to the request and keeps the whole feature in this activity, where the pick already arrives.

The reading cannot happen on the main thread. An address book with embedded photos can run to many megabytes, and onAction is probably called from a row click. So the activity gets a single-thread executor, and the result comes back through runOnUiThread. One thread is enough because only one preview is ever wanted at a time. The executor starts no thread until it is given its first task, so a visit without a tap costs next to nothing.

A background read opens a gap in which the user can tap again. previewPending closes it: it becomes true when a tap is accepted and turns false when the failure message is shown or the dialog is dismissed. Holding it until dismissal, rather than until the read finishes, also covers a second tap already queued when the dialog appears, which could otherwise stack two dialogs. All reads and writes of the flag sit on the main thread, provided onAction is called there, so it needs no locking.

For the scan itself I want something small rather than a second vCard parser. VcfPreview counts lines that read BEGIN:VCARD, ignoring case and surrounding whitespace, and collects up to five values of the FN property. A byte order mark at the start of a line is stripped first, because trim leaves that character in place and the first contact would then go uncounted. The commas and semicolons that the format escapes with a backslash are shown plainly.

Some names are deliberately left out of the list. Older exports write FN in quoted-printable, and showing that raw would put rows of hex in front of the user. Those contacts still count towards the total and simply are not listed. A name folded over two lines shows only its first part, and an FN carrying a group prefix is not picked up. None of this affects what the extract screen receives, since the preview is only informative.

Take a readable file called team.vcf with seven cards, each with a plain FN line. Under the present lines a tap launches ExtractVcfActivity at once. Under the new ones a dialog titled team.vcf says "7 contacts", lists the first five names and ends with "and 2 more". Choosing Open sends the same two extras under the same keys as now; Cancel leaves the user on the list.

Now take the same entry after the file has been deleted. Today the extract screen is launched with the dead path. With the change, opening the stream throws FileNotFoundException, which is an IOException, so read returns null, a short toast says the file can no longer be read, and the flag is cleared so another entry can be tapped. Nothing is launched.

A readable file in which no card is found is a different case, and I do not want to refuse it. The scan assumes UTF-8 and a plain BEGIN line, so a file in another encoding could hold contacts it misses, and that file opens today. The dialog therefore says that no contacts were found and still offers Open. Only a file that cannot be read at all is stopped, because there the extract screen would have nothing to work with either.

Lifecycle needs care as well. If the activity goes away during a read, showing a dialog on it would crash, so showPreview returns early when the activity is finishing or destroyed. The new onDestroy calls shutdownNow, and the read loop checks for interruption so that a long file is abandoned rather than read to its end. It also dismisses any open dialog so that its window is not leaked. If the activity is recreated, on rotation for instance, the preview disappears and the user taps again, which I accept for something this brief.

The launch moves into its own method with the intent unchanged, so the extract screen should notice no difference once the user confirms. ContactsImportExportClickListener starts this activity with a bare intent and LiveDataObserver casts its target to this class; neither depends on what happens after a tap. The null check and the cast stay first in onAction, so a wrong model still fails as it does now. I take path to be a non-null string naming a real file, which its use as a path extra suggests but which should be checked against FileEntry.

The dialog and toast texts are written in English in the code, apart from the platform's own cancel label. The titles and labels in the app's resources probably exist in several languages, and these new texts should join them there, but that means touching resource files and is a separate step. I use the framework AlertDialog so that the screen needs no further library.

Tests should pin down the scan first: seven cards give a count of seven, five names and two unlisted; one card gives the singular wording; a leading byte order mark does not lose a contact; a quoted-printable name is counted but not shown; an empty file gives the no-contacts text; a missing file gives null. On the activity, a test should confirm that nothing launches before Open, that Cancel launches nothing, that the extras match the tapped entry, and that a second tap during a read brings up only one dialog.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout, looks up each required child view by id, wraps them in the
  * binding, sets the content view and then calls initAll. initListeners attaches the lazily built
  * HtmlDateAdapter and the toolbar title, and loadData observes the view model's vcfFiles live
- * data. onAction, the AppActionCallback entry point, receives a FileEntry and forwards its path
- * and name as intent extras. The shared banner ad is shown in the frame container on resume and
- * torn down on pause.
+ * data. onAction, the AppActionCallback entry point, receives a FileEntry, scans the file in the
+ * background and shows a preview dialog with the contact count and the first names; once the user
+ * confirms, the path and name are forwarded as intent extras. The shared banner ad is shown in the
+ * frame container on resume and torn down on pause.
  */
 package landatro.device.manager.ui.import_local_contacts;
 
@@ -36,12 +37,14 @@
 
 import app.util3.StoragePaths;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,18 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ImportLocalContactsActivity extends BaseActivity implements AppActionCallback {
 
     public static final int CLASS_FIELD_UNUSED;
@@ -87,6 +102,22 @@
      * call in initListeners.
      */
     public final Lazy adapter;
+
+    /**
+     * Scans the picked file off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from an accepted tap until its preview is dismissed or has failed; further taps are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private boolean previewPending = false;
+
+    /**
+     * The last preview shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
 
     public ImportLocalContactsActivity() {
         super();
@@ -116,14 +147,52 @@
 
     @Override
     public final void onAction(Object model) {
-        // A null model fails here first; any model that is not a FileEntry then fails the casts
+        // A null model fails here first; any model that is not a FileEntry then fails the cast
         // below with ClassCastException.
         Intrinsics.checkNotNullParameter(model, "model");
+        FileEntry entry = (FileEntry) model;
+        if (this.previewPending) {
+            return;
+        }
+
+        this.previewPending = true;
+        File file = new File(entry.path);
+        this.previewExecutor.execute(() -> {
+            VcfPreview preview = VcfPreview.read(file);
+            runOnUiThread(() -> showPreview(entry, preview));
+        });
+    }
+
+    /**
+     * Shows what the scan found and opens the file if the user confirms. A null preview means the
+     * file could not be read, in which case the user stays on the list.
+     */
+    private void showPreview(FileEntry entry, VcfPreview preview) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (preview == null) {
+            this.previewPending = false;
+            Toast.makeText(this, "This file can no longer be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.previewDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.name)
+                .setMessage(preview.describe())
+                .setPositiveButton("Open", (dialog, which) -> openVcf(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.previewPending = false)
+                .show();
+    }
+
+    private void openVcf(FileEntry entry) {
         // ExtractVcfActivity receives the file path under StoragePaths.vcfFileKey and the display
         // name under vcfFileNameKey.
         startActivity((new Intent(this, ExtractVcfActivity.class))
-                .putExtra(StoragePaths.vcfFileKey, ((FileEntry) model).path)
-                .putExtra(StoragePaths.vcfFileNameKey, ((FileEntry) model).name));
+                .putExtra(StoragePaths.vcfFileKey, entry.path)
+                .putExtra(StoragePaths.vcfFileNameKey, entry.name));
     }
 
     @Override
@@ -221,6 +290,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Interrupts a scan still running; showPreview drops its result.
+        this.previewExecutor.shutdownNow();
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public final void initListeners() {
 
         ((RecyclerView) getBinding().recyclerView).setAdapter((HtmlDateAdapter) adapter.getValue());
@@ -239,4 +319,76 @@
     static {
         CLASS_FIELD_UNUSED = 0;
     }
+
+    /**
+     * The contact count and first few names of a VCF file, found by a light line scan.
+     */
+    private static final class VcfPreview {
+
+        private static final int NAME_LIMIT = 5;
+
+        private int contactCount = 0;
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Scans the file, or returns null if it cannot be read.
+         */
+        static VcfPreview read(File file) {
+            VcfPreview preview = new VcfPreview();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
+                    preview.addLine(line);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+
+            return preview;
+        }
+
+        private void addLine(String line) {
+            // trim keeps a byte order mark, which would hide the first BEGIN line.
+            String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+            if (text.trim().equalsIgnoreCase("BEGIN:VCARD")) {
+                this.contactCount++;
+                return;
+            }
+
+            int colon = text.indexOf(':');
+            if (colon < 0 || this.names.size() == NAME_LIMIT) {
+                return;
+            }
+
+            String property = text.substring(0, colon).toUpperCase(Locale.ROOT);
+            boolean isName = property.equals("FN") || property.startsWith("FN;");
+            // Quoted-printable names are unreadable as they stand, so they are only counted.
+            if (isName && !property.contains("QUOTED-PRINTABLE")) {
+                String name = text.substring(colon + 1).replace("\\,", ",").replace("\\;", ";").trim();
+                if (!name.isEmpty()) {
+                    this.names.add(name);
+                }
+            }
+        }
+
+        String describe() {
+            if (this.contactCount == 0) {
+                return "No contacts found in this file.";
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(this.contactCount).append(this.contactCount == 1 ? " contact" : " contacts");
+            for (String name : this.names) {
+                text.append('\n').append(name);
+            }
+
+            int unlisted = this.contactCount - this.names.size();
+            if (!this.names.isEmpty() && unlisted > 0) {
+                text.append("\nand ").append(unlisted).append(" more");
+            }
+
+            return text.toString();
+        }
+    }
 }
